The resend-verification-code cooldown cannot be stored properly. The interval and the time the code was requested are both saved under the caller's bare kid key, so saving one overwrites the other. Afterwards nothing can say how long the user still has to wait. Any caller also has to redo the elapsed-time arithmetic on its own.

We want a way to start a resend countdown for a given kid, ask how many seconds remain, check whether it is still running, and clear it.

The existing verify-time getters and setters must keep behaving exactly as they do now.

Today the verification-code cooldown is split across four methods. saveVerifyTime stores a long under the caller's kid, and getVerifyTime reads it back with -1 meaning "nothing saved". saveVerifyCurrentTime and getVerifyCurrentTime do the same with a timestamp. Both savers write to the very same key, the bare kid, and the comment on saveVerifyCurrentTime already says so: passing the same kid to both keeps only the later value. A screen that wants the natural flow cannot keep both values. That flow is "remember the interval, remember when the code was sent, later work out the remaining wait".

Take kid "login" and an interval of 60. The caller calls saveVerifyTime(ctx, "login", 60) and then saveVerifyCurrentTime(ctx, "login", T). After that, getVerifyTime(ctx, "login") returns T and the 60 is gone. In the other order, getVerifyCurrentTime returns 60 and the start time is gone. Either way, no later read can say how much of the cooldown is left. The only workaround is for the caller to invent two different kids, and nothing here tells it to. Even then it still has to do the subtraction and rounding itself.

The obvious fix the code suggests is to make the two existing savers use different keys, for example by prefixing one of them. I am not going to do that. Those methods store values under keys that are already on devices. Any caller that relies on getVerifyTime reading back what saveVerifyTime wrote under the bare kid would silently start getting -1 after an upgrade. The existing four methods therefore keep their exact behaviour and keys. The countdown gets its own pair of keys derived from kid, and the four methods stay as they are for whoever uses them today.

The new pair is kid followed by a fixed interval suffix, and kid followed by a fixed start suffix. I hold both suffixes as private constants next to the other key names, so the key scheme sits in one place with the rest. The store is still the single default store that getSharedPreferences returns, like everything else except getValueInImportDataPreferences. A caller's kid that happened to end in one of those suffixes could collide with a derived key. That would require a deliberately odd kid, and the same shared-namespace caveat already applies to the bare kid keys.

Starting a countdown writes both values in one editor and one commit: the interval in seconds and System.currentTimeMillis() as the start. A reader therefore never sees a new interval paired with an old start. Because it is commit() rather than apply(), a read straight after the start already sees both values, matching what the class header promises for every other save. The header currently says every save writes a single key. That stops being true, so I reword it to say that the countdown writes or removes its two keys together in one commit.

I use the wall clock rather than elapsedRealtime on purpose. The countdown lives in preferences and is meant to survive the app being killed. elapsedRealtime restarts from zero on reboot, so a stored value would become meaningless. The price is that the wall clock can move backwards if the user changes the time. If the current time reads earlier than the stored start, I treat the countdown as over and return 0. The alternative would leave the user locked out of requesting a code until the clock caught up with a start time that might be hours in the future. Letting them request a code slightly early is the lesser harm.

The remaining-time reader loads the interval and the start, each with a fallback of -1, in the same style as the existing getters. If the interval is not positive or the start is negative, nothing was started, and it returns 0. Otherwise it takes the elapsed milliseconds, subtracts them from interval times 1000, and returns 0 when the result is not positive. Any positive remainder is rounded up to whole seconds with (remainingMillis + 999) / 1000.

Rounding up matters for display. With interval 60 started at T, a read at T + 59200 ms leaves 800 ms. Rounding down would show 0 while the countdown is still running, which is inconsistent with the running check. Rounding up gives 1, and at exactly T + 60000 the remainder is 0 and the reader returns 0. A read at T + 1500 gives 58500 ms, which becomes 59 seconds. A read at T + 90000 gives a negative remainder and returns 0.

The running check is simply "remaining seconds greater than zero". It and the display number therefore can never disagree. The clear method removes both derived keys in one commit. Starting with an interval of zero or less calls clear instead of storing a countdown that is already finished. That way a caller that passes 0 to mean "no cooldown" does not leave stale keys behind.

The remaining-time reader does not delete keys when the countdown has expired. I want the reader to stay a pure read, like every other getter in the class. Two leftover longs are harmless, and the next start overwrites them anyway. Overflow of interval times 1000 would need an interval of roughly nine quadrillion seconds, far beyond any realistic resend cooldown, so I do not guard it.

The comments on saveVerifyTime and saveVerifyCurrentTime stay true as written. Since the collision they describe is exactly what the new methods avoid, I extend each comment with a pointer to the countdown methods, so the next reader finds the working path. Nothing else in the class changes. The login fields, the password digest, the custom IP default, the debug flag, the local log, the import-data lookup and the isChange flag all keep their keys, fallbacks and behaviour. Every existing caller still compiles and gets the same values.

A test should pin down several things. Starting a countdown and reading immediately gives the full interval. A read well past the interval gives 0 and the running check is false. A start whose stored time lies in the future gives 0. The rounding case gives 1 at 800 ms left. Clearing makes the reader return 0. Starting with 0 or a negative interval removes an earlier countdown.

The test should also check that saveVerifyTime and getVerifyTime on the same kid are unaffected by starting or clearing the countdown. After saveVerifyTime(ctx, "login", 60) and startVerifyCountdown(ctx, "login", 30), getVerifyTime must still return 60. That proves the new keys leave the old one alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's login details and settings as key/value pairs in the default
  * SharedPreferences, plus one lookup in a separate private preferences file. Each save opens the
- * store through getSharedPreferences and writes a single key with commit(), which blocks until the
- * write is done, so a value saved just before a read is already visible. Each getter supplies its
+ * store through getSharedPreferences and writes with commit(), which blocks until the write is
+ * done, so a value saved just before a read is already visible. Most saves write a single key; the
+ * verification resend countdown writes or removes its two keys together in one commit, so its
+ * interval and start time are never seen out of step. Each getter supplies its
  * own fallback for an absent key, which is how callers tell "never saved" apart from a saved
  * value. A few methods take no Context and use MyApplication.getInstance() instead.
  */
@@ -37,6 +39,13 @@
 	private static final String DEBUG = "debug";
 	public static final String LOCALLOG = "LocalLog";
 	public static final String ISCHANGE="isChange";
+
+	/**
+	 * Suffixes appended to a caller's kid for the resend countdown, so the interval and the start
+	 * time of one kid live under two different keys instead of both sharing the bare kid.
+	 */
+	private static final String VERIFY_INTERVAL_SUFFIX = "_verifyInterval";
+	private static final String VERIFY_START_SUFFIX = "_verifyStart";
 
 	/**
 	 * 保存当前登录用户的projectId
@@ -237,7 +246,8 @@
 	public static void saveVerifyTime(Context mContext, String kid, long resendSecond) {
 		SharedPreferences sharedPre = AppPref.getSharedPreferences(mContext);
 		// The caller's kid is used as the key with no prefix, so it shares the namespace with
-		// every other key in this store.
+		// every other key in this store. To keep an interval together with its start time, use
+		// startVerifyCountdown instead, which stores them under separate keys.
 		sharedPre.edit().putLong(kid, resendSecond).commit();
 	}
 
@@ -251,13 +261,76 @@
 	public static void saveVerifyCurrentTime(Context mContext, String kid, long currentTime) {
 		SharedPreferences sharedPre = AppPref.getSharedPreferences(mContext);
 		// Writes under the same bare kid key as saveVerifyTime, so passing the same kid to both
-		// keeps only the later value.
+		// keeps only the later value. startVerifyCountdown keeps both without this collision.
 		sharedPre.edit().putLong(kid, currentTime).commit();
 	}
 	
 	public static long getVerifyCurrentTime(Context mContext, String kid){
 		SharedPreferences sp = AppPref.getSharedPreferences(mContext);
 		return sp.getLong(kid, -1);
+	}
+
+	//===重新获取验证码的倒计时：间隔和开始时间分开保存
+	/**
+	 * Starts the resend countdown for kid: stores the interval in seconds and the current wall
+	 * clock time in milliseconds under two keys derived from kid, in one commit. An interval of
+	 * zero or less clears any countdown instead. The bare kid key used by saveVerifyTime and
+	 * saveVerifyCurrentTime is left untouched.
+	 */
+	public static void startVerifyCountdown(Context mContext, String kid, long resendSecond) {
+		if (resendSecond <= 0) {
+			clearVerifyCountdown(mContext, kid);
+			return;
+		}
+		SharedPreferences sharedPre = AppPref.getSharedPreferences(mContext);
+		sharedPre.edit()
+				.putLong(kid + VERIFY_INTERVAL_SUFFIX, resendSecond)
+				.putLong(kid + VERIFY_START_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns how many whole seconds remain before a new code may be requested for kid, rounded
+	 * up, or 0 when no countdown was started, it has run out, or the clock now reads earlier
+	 * than the recorded start.
+	 */
+	public static long getVerifyRemainingSeconds(Context mContext, String kid) {
+		SharedPreferences sp = AppPref.getSharedPreferences(mContext);
+		long interval = sp.getLong(kid + VERIFY_INTERVAL_SUFFIX, -1);
+		long start = sp.getLong(kid + VERIFY_START_SUFFIX, -1);
+		if (interval <= 0 || start < 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) {
+			// The clock was set back after the countdown began; rather than lock the user out
+			// until it catches up, treat the countdown as over.
+			return 0;
+		}
+		long remainingMillis = interval * 1000 - elapsed;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * True while getVerifyRemainingSeconds is above zero, so the check and the displayed number
+	 * never disagree.
+	 */
+	public static boolean isVerifyCountdownRunning(Context mContext, String kid) {
+		return getVerifyRemainingSeconds(mContext, kid) > 0;
+	}
+
+	/**
+	 * Removes both countdown keys for kid in one commit; the bare kid key is left as it is.
+	 */
+	public static void clearVerifyCountdown(Context mContext, String kid) {
+		SharedPreferences sharedPre = AppPref.getSharedPreferences(mContext);
+		sharedPre.edit()
+				.remove(kid + VERIFY_INTERVAL_SUFFIX)
+				.remove(kid + VERIFY_START_SUFFIX)
+				.commit();
 	}
 
 	public static final String IMPORTANT_DATA_SHAREPREFERRENCE = "IMPORT_DATA_SHAREPREFERRENCE";
